A builder can return a message that was never frozen. Once `build` or `buildPartial` has run, a subclass setter that calls `copyOnWrite()` directly gets a fresh copy to edit, but `isBuilt` stays set. The next `build` then hands back that copy without making it immutable, and every later edit copies the whole message again. A builder that has not been built yet also copies on each such call for no reason.

`copyOnWrite()` should be safe to call before any edit: copy only when the current message has been returned, and always leave the builder ready for the next freeze.

Today `copyOnWrite()` does one thing unconditionally. It asks the working message for a new mutable instance through `dynamicMethod(4)`, copies the fields into it through the schema, and stores it in `message`. It neither looks at `isBuilt` nor touches it. The two callers inside this class, `mergeFrom` and `mergeFromBytes`, cover for that themselves: they test `isBuilt`, call `copyOnWrite()`, and then clear the flag. The header comment describes that same convention.

Outside this class the convention is not kept. Some code checks `isBuilt`, calls `copyOnWrite()`, then sets `isBuilt = false` by hand. In other places `copyOnWrite()` is called on its own before the builder's `message` is edited. `MessageBuilder`'s own methods call it bare as well. In those cases the flag handling is simply missing.

Take a builder whose `build()` has already returned m1. `buildPartial` made m1 immutable and set `isBuilt` to true. A `MessageBuilder` setter now calls `copyOnWrite()`, which swaps in m2, and the setter writes into m2. `isBuilt` is still true. The next `build()` reaches `buildPartial`, which sees the flag and returns m2 immediately. `makeImmutable` never runs on m2, so the caller gets a message whose internals are still in their mutable state. A second setter between the two builds copies m2 into m3 before writing, so each edit pays for a full copy. The opposite case is wasteful too. On a fresh builder, where `isBuilt` is false, a bare `copyOnWrite()` replaces a message that only this builder has ever seen.

The fix belongs inside `copyOnWrite()` itself. If `isBuilt` is false, the working message is still private to the builder and the method returns without doing anything. Otherwise it makes the copy as it does now and then clears `isBuilt`. That makes the method correct whatever the caller checked beforehand. `mergeFrom` and `mergeFromBytes` can then call it plainly, and their own `if (isBuilt)` wrappers go away. I also considered the other obvious route: leave `copyOnWrite()` alone and make `buildPartial` freeze the message every time, ignoring the flag. That would stop unfrozen messages from escaping. But if a builder's message gets frozen while copyOnWrite does not reset `isBuilt`, repeated builds would freeze and hand out the same object, and the wasted copies would remain. Putting the guard where the copy happens fixes both at the same place.

With the new method, the m1 example goes like this. The setter's `copyOnWrite()` finds `isBuilt` true, swaps in m2 and clears the flag. A second setter finds the flag false and writes into m2 directly. `build()` then freezes m2, sets the flag, and returns it. On a fresh builder, `copyOnWrite()` returns at once and `message` remains the instance created in the constructor.

Existing callers keep working. The ones that test `isBuilt`, call `copyOnWrite()` and then write `isBuilt = false` only reach the method when the flag is set. It copies and clears the flag, and their own assignment just repeats that. Callers that edit `builder.message` right after a bare `copyOnWrite()` still edit a message that nothing outside the builder holds. The one difference they can see is that an unbuilt builder keeps the same `message` object across the call instead of getting a new one. Nothing should depend on that, because the replaced instance was never handed out.

`clone()` needs no change. It calls `buildPartial()`, which freezes this builder's message, and its comment says the next edit here works on a copy. That is still true and now holds even for edits that go only through `copyOnWrite()`. `mergeFrom` on a frozen builder behaves as before: copy, clear the flag, then `copyFrom` into the copy. `mergeFromBytes` keeps its parsing and exception mapping unchanged, and only its guard becomes the single call.

Some comments become inaccurate, so I will update them. The header says each mutating method that finds `isBuilt` set swaps in a copy. It should now say that mutating methods call `copyOnWrite()` first and that this method both checks and clears the flag, so subclasses need no check of their own. `copyOnWrite()` gets a short Javadoc stating both cases. I will also put a comment next to `isBuilt = true` in `buildPartial` saying the flag is cleared only after the frozen instance has been replaced by a copy, so a returned message is never edited again.

One edge case is a subclass that writes `isBuilt = false` without calling `copyOnWrite()` first. That would still let the builder edit a returned message, and this change cannot prevent it. It is a separate misuse, since every known write of `isBuilt = false` outside the constructor comes right after a copy. Another is `mergeFrom` called with the builder's own built message. The copy is made first and the old instance is only read, so that stays correct.

A test should build once, call a setter that goes only through `copyOnWrite()`, build again, and assert that the two results are different objects, that the first is unchanged, and that the second is frozen. A further `copyOnWrite()` call must then produce a new instance, and on a never-built builder the call must leave `message` as the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds a message by editing a working instance. buildPartial freezes that instance through the
- * schema for its class and sets isBuilt. Each mutating method that finds isBuilt set first swaps
- * in a filled copy via copyOnWrite, so a message that was already returned is never changed. build
- * adds an initialization check on top of buildPartial.
+ * schema for its class and sets isBuilt. Each mutating method calls copyOnWrite first; when isBuilt
+ * is set it swaps in a filled copy and clears the flag, so a message that was already returned is
+ * never changed and the copy is frozen again by the next buildPartial. Subclasses need no isBuilt
+ * check of their own before calling copyOnWrite. build adds an initialization check on top of
+ * buildPartial.
  */
 package unnamed;
 
@@ -42,10 +44,7 @@
   }
 
   public final void mergeFrom(LiteMessage messageLite) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    copyOnWrite();
     LiteMessage messageLite2 = message;
     SchemaRegistry.INSTANCE.schemaFor(messageLite2.getClass()).copyFrom(messageLite2, messageLite);
   }
@@ -55,10 +54,7 @@
    * as a truncated message.
    */
   public final void mergeFromBytes(byte[] bytes, int i, ExtensionLookup extensionLookup) throws InvalidMessageException {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    copyOnWrite();
     try {
       MessageCodec schemaFor = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
       LiteMessage messageLite = message;
@@ -76,11 +72,21 @@
     }
   }
 
+  /**
+   * Makes the working message safe to edit. If the current message has already been returned by
+   * buildPartial, it is replaced by a filled copy and isBuilt is cleared, so the next buildPartial
+   * freezes the copy as well. If nothing has been returned yet, the working message is still
+   * private to this builder and is kept as it is.
+   */
   public final void copyOnWrite() {
+    if (!isBuilt) {
+      return;
+    }
     LiteMessage copy = (LiteMessage) message.dynamicMethod(4);
     LiteMessage messageLite = message;
     SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).copyFrom(copy, messageLite);
     message = copy;
+    isBuilt = false;
   }
 
   @Override
@@ -98,6 +104,8 @@
     }
     LiteMessage messageLite = message;
     SchemaRegistry.INSTANCE.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
+    // Only copyOnWrite clears this again, and only after the frozen instance has been replaced by
+    // a copy, so the message returned here is never edited afterwards.
     isBuilt = true;
     return message;
   }
